The bounding box returned for a geometry layer always reports SRID 0, even when the layer's geometry column is registered in the spatial metadata with a real coordinate system. Anything that compares, transforms or displays that MBR against the layer's other geometries loses the coordinate system. The MBR should carry the SRID registered for the table and column, and keep 0 when none is registered.

Today fetchGeometryLayerMBR runs four aggregate subqueries over the geometry column and builds a rectangle with new JGeometry( xmin, ymin, xmax, ymax, 0 ). The comment right above says as much: the last argument is the SRID, passed as 0. The geometries behind those ordinates almost always have a non-zero SRID, so the MBR is the odd one out among the layer's geometries. The link and node layer MBRs are fetched this way, so both lose their coordinate system.

The SRID is already recorded in user_sdo_geom_metadata, and fetchGeometryMetadata reads it with a bound, NLS_UPPER-normalised query. I don't want to call fetchGeometryMetadata from here. It throws when there is no metadata row and when the dimension count is not exactly two, and it also resolves the full SRS. An MBR lookup that works today would start failing for layers whose metadata is missing or has three dimensions. Instead I add a small private helper, fetchGeometrySrid. It runs the same SRID query with the same bind style and the same execute/getResultSet pattern. It returns the SRID when a row exists and 0 when none does. It throws SQLException, so inside fetchGeometryLayerMBR any failure lands in the existing catch and is wrapped in the same "error retrieving MBR for geometry layer" NFEIOException. The helper closes its own result set and statement in a finally block, just as the SRID block of fetchGeometryMetadata does.

The lookup runs only inside the branch that already builds the MBR. An empty table, or a row whose first aggregate is NULL, still returns null, with no extra round trip. A NULL srid column reads as 0 through getInt, which matches today's value. If the caller passes a schema-qualified table name, the lookup against user_sdo_geom_metadata probably finds no row, and the result again stays at 0 as before. No caller signature changes. The only visible difference is the SRID on the returned JGeometry. I rewrite the comment next to the constructor so it no longer claims 0 is passed.

For example, take a links table whose geometry column is registered with SRID 8307. The current code returns a rectangle built from the four ordinates with SRID 0. After the change the same rectangle comes back with SRID 8307. For a table with no metadata row the result is unchanged: the same ordinates with SRID 0.

A test should cover three cases. A registered layer's MBR reports the registered SRID. An unregistered layer still returns an MBR with SRID 0 rather than throwing. An empty table still returns null. Lower-case table and column names should resolve the SRID too, since the helper relies on NLS_UPPER just as the metadata fetch does.

@@ -417,8 +417,10 @@
             	double xmax = rs.getDouble( 3 );
             	double ymax = rs.getDouble( 4 );
 
-            	// The last argument is the SRID, passed as 0 here.
-            	mbr = new JGeometry (xmin, ymin, xmax, ymax, 0);
+            	// The last argument is the SRID registered for the table and column in the
+            	// geometry metadata, or 0 when no metadata row is registered.
+            	int srid = fetchGeometrySrid( tableName, geomColumnName );
+            	mbr = new JGeometry (xmin, ymin, xmax, ymax, srid);
             }
         }
         catch ( SQLException ex )
@@ -460,6 +462,42 @@
         return srs;
     }
        
+    /**
+     * Gets the SRID registered in the geometry metadata for the specified table and column.
+     * Returns 0 when no metadata row is registered, instead of failing.
+     * 
+     * @param tableName The table name
+     * @param columnName The geometry column name
+     * @return The registered SRID, or 0
+     * @throws SQLException
+     */
+    private int fetchGeometrySrid( String tableName, String columnName ) throws SQLException
+    {
+        String sql = "SELECT srid FROM user_sdo_geom_metadata WHERE table_name = NLS_UPPER(?) and column_name = NLS_UPPER(?)";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int srid = 0;
+        
+        try
+        {
+            ps = getConnection().prepareStatement( sql );
+            ps.setString( 1, tableName );
+            ps.setString( 2, columnName );
+            boolean resultSet = execute( ps, sql );
+            rs = ps.getResultSet();
+            
+            if ( resultSet && rs.next() )
+                srid = rs.getInt( 1 );
+        }
+        finally
+        {
+            close( rs );
+            close( ps );
+        }
+        
+        return srid;
+    }
+    
     private ResultSet executeQueryString( Statement st, String query ) throws SQLException
     {
         logger.debug( query );
